The balance explanation screen can end up empty. A known error appears only in a dialog, and once that is dismissed nothing is left to read or retry. An unknown error without a message shows nothing at all, and a loaded text with nothing readable in it gives a bare page with a close button. Each of these should end in the error block with an explanation, using a general Russian wording when the error has no usable message. Known errors should still open their dialog. Loading, text and error must never be displayed together.

The screen has three things to show in its body: progress, an error, or the loaded text with the close button. Today each callback changes only the views it cares about. showProgress(true) hides the error block, the text and the close button, and showProgress(false) hides only the progress view. Whatever comes next has to put something back, and the screen is empty whenever it does not.

showError fails to do so in two cases. When report.knownError is true, it opens a BaseDialog and leaves mErrorBlock alone, so after a load that began with showProgress(true) the block is still GONE. Once the user dismisses the dialog, no body view is left visible. When the error is not known and report.message is null, neither branch runs and there is not even a dialog.

The third case is in setExplainBalanceInfo. It makes mInfoText and mCloseBtn visible whatever the text contains. If the HTML is an empty string or only empty markup, the user gets a close button under nothing. That looks like a finished page, although the screen has failed at its one job, which is to explain the balance.

Take a known error with the message "Сервис недоступен" arriving after showProgress(true) and showProgress(false). At present the dialog shows that sentence, and after OK the error block, the text, the close button and the progress view are all GONE. With the new code mErrorText receives the same sentence and the error block becomes visible before the dialog opens. Dismissing the dialog therefore reveals the block.

Now take an unknown error whose message is null. At present the condition on report.message is false and nothing changes on screen. With the new code the block appears with "Не удалось загрузить информацию. Попробуйте ещё раз." An unknown error with a message of only spaces opens the block today with what looks like no text; it gets the same general sentence, since a retry control with no explanation is hardly better than an empty page.

I considered opening the block from the dialog's onOkClick handler, which already exists for dismissing it. That covers only one way out. A dialog can probably also be cancelled with the back button or a tap outside, and then the handler may never run. Showing the block first and placing the dialog over it does not depend on how the dialog closes, and the dialog call itself keeps its present form.

A smaller fix would add the missing visibility lines to each branch of showError. I prefer to name the states, because the trouble comes from visibility being spread over three callbacks. A private ScreenState with LOADING, CONTENT and ERROR, and one function that sets all four body views from it, makes it impossible for a new state to leave something behind from the previous one. At present setExplainBalanceInfo does not hide the error block, and showError does not hide the text; they rely on progress having been shown in between. Moxy may also replay stored calls when the view is attached again, and depending on the strategies declared for the view, an old showError and a later setExplainBalanceInfo could probably arrive without that step. With exclusive states the later call decides.

Hiding progress is the exception, and it must not become a state of its own. The presenter may call showProgress(false) either before or after the result, and I should not assume an order. If hiding progress reset the whole body, a result delivered first would vanish. So showProgress(false) still touches only mProgress. For the same reason it does no harm that ERROR and CONTENT also hide progress: a later showProgress(false) merely sets GONE again.

For the loaded text, I check the styled result rather than the raw string. An input such as "<p></p>" is not blank as a string, yet it probably gives nothing readable after getStyledTextFromHtml, so a check on htmlText would miss it. For an empty string, the present code shows an empty mInfoText and the close button. The new code shows the error block with "Описание пока недоступно. Попробуйте позже." and keeps the close button hidden, as for any other failure. The user can still leave through the toolbar, because onSupportNavigateUp finishes the activity. A text such as "<b>Баллы</b>" still goes to mInfoText with the close button.

The two sentences can live as private constants in the activity. String resources would be the usual home, but that would spread a change belonging to this screen into another file. The override signatures stay as they are, and so does the class itself, which the dependency injection setup refers to by name through a members injector and an activity subcomponent. Neither needs to know about the new private members.

Two comments need attention. The header says that only a successful load shows the text and close button again, which remains true but omits the promise that every failed load ends in the error block, so I want it to describe the states. The comment on showError says that known errors leave the block hidden and that a null message shows nothing; both claims become false. One thing still has to be checked in the layout: that the retry button sits inside the error block, which its use with that block makes probable.

Tests should pin down the outcomes rather than the helper functions. A known error must leave the block visible with its message both while the dialog is open and after it is dismissed, including by back. Unknown errors with null and blank messages must show the general sentence. An empty text must lead to the block, and a normal text must show itself and the close button with the block hidden. It is also worth calling showError and then showProgress(false), and checking that the block survives, since that order is the easiest one to break later.

@@ -2,8 +2,8 @@
  * Shows the balance explanation screen. It gets its presenter from an injected Provider through
  * Moxy, binds the layout views, and renders progress, an error or HTML text as the view state
  * calls in. The presenter loads data on first attach, and the retry button calls loadInfo again.
- * Showing progress hides the error block, the text and the close button; only a successful load
- * shows the text and close button again.
+ * The body shows at most one state at a time: progress, the text with the close button, or the
+ * error block. Every failed load ends in the error block, even if a dialog announces it too.
  */
 package ru.talvorix.fixprice.application.root_tab_profile.authorized.explain_balance.ui
 
@@ -46,6 +46,11 @@
     private val mCloseBtn: Button by bindView(R.id.close_btn)
     private val titleToolbar: Toolbar by bindView(R.id.toolbar)
 
+    /**
+     * What the area below the toolbar shows. The states exclude each other.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explain_balance)
@@ -74,36 +79,37 @@
      * call that follows decides what becomes visible.
      */
     override fun showProgress(show: Boolean) {
-        if (show) {
-            mProgress.visibility = View.VISIBLE
-            mErrorBlock.visibility = View.GONE
-            mInfoText.visibility = View.GONE
-            mCloseBtn.visibility = View.GONE
-        } else
+        if (show)
+            showState(ScreenState.LOADING)
+        else
             mProgress.visibility = View.GONE
     }
 
     /**
-     * Known errors appear as a dialog and leave the error block hidden. Other errors show their
-     * message in the error block, and an unknown error with a null message shows nothing.
+     * Every error opens the error block, so the screen never stays empty. Known errors also appear
+     * as a dialog on top of it; the block is what remains however that dialog is closed.
      */
     override fun showError(report: ErrorMessageV3) {
+        showErrorBlock(report.message)
         if (report.knownError) {
             BaseDialog.newInstance(report.message).apply { setListener(onOkClick = { dismiss() }) }
                     .show(supportFragmentManager, BaseDialog.TAG)
-        } else if (report.message != null) {
-            mErrorBlock.visibility = View.VISIBLE
-            mErrorText.text = report.message
         }
     }
 
     /**
-     * Also reveals the close button, which showProgress(true) hid.
+     * Also reveals the close button, which showProgress(true) hid. A text with nothing readable in
+     * it counts as a failed load and opens the error block instead.
      */
     override fun setExplainBalanceInfo(htmlText: String) {
-        mInfoText.visibility = View.VISIBLE
-        mCloseBtn.visibility = View.VISIBLE
-        mInfoText.text = htmlText.getStyledTextFromHtml()
+        // Checked after styling, because markup alone is not blank as a raw string.
+        val styledText = htmlText.getStyledTextFromHtml()
+        if (styledText.isNullOrBlank()) {
+            showErrorBlock(EMPTY_INFO_TEXT)
+            return
+        }
+        mInfoText.text = styledText
+        showState(ScreenState.CONTENT)
     }
 
     /**
@@ -113,4 +119,30 @@
         finish()
         return true
     }
+
+    /**
+     * Opens the error block with the message, or with a general text if the message is missing or
+     * blank.
+     */
+    private fun showErrorBlock(message: CharSequence?) {
+        mErrorText.text = if (message.isNullOrBlank()) DEFAULT_ERROR_TEXT else message
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Sets all body views together, so that nothing from an earlier state stays on screen.
+     */
+    private fun showState(state: ScreenState) {
+        mProgress.visibility = visibleWhen(state == ScreenState.LOADING)
+        mErrorBlock.visibility = visibleWhen(state == ScreenState.ERROR)
+        mInfoText.visibility = visibleWhen(state == ScreenState.CONTENT)
+        mCloseBtn.visibility = visibleWhen(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "Не удалось загрузить информацию. Попробуйте ещё раз."
+        const val EMPTY_INFO_TEXT = "Описание пока недоступно. Попробуйте позже."
+    }
 }
